Inside the broadcaster, convenience methods such as broadcastUpdate, sendUnreadsCleared, broadcastWorkspaceUpdate and sendMessageUpdated know exactly what they want to send. Yet they pass placeholder arguments plus a numeric mask (252, 248, 156, 6) to the default-filling statics. A reader must decode the bits to learn what goes out, and one wrong bit silently changes an event.

Have these methods state their values plainly, and let outside callers send channel_updated and workspace_updated without a mask. Mask-taking entry points must keep working. Every event must keep its action name, keys, values and key order.

The trouble sits in how this class talks to itself. sendChannelUpdatedWithDefaults does two jobs: it resolves a mask into final values, and it builds the extras map and broadcasts channel_updated. Because the map is built only there, any method that wants that event has to go through the mask, even when it has nothing to default. sendWorkspaceUpdatedWithDefaults has the same shape for workspace_updated.

The result shows in the convenience methods. The two-id broadcastUpdate passes -1, -1, null, null, false, false and then 252, which replaces those values with the same values. The eight-argument overload passes 0, purely to say that nothing should be replaced. Each call needs a comment to translate its number, which tells me the number is not carrying its weight.

It is also fragile. sendUnreadsCleared must send unread_updated as true, so its mask is 156, which leaves bit 0x40 clear. Had someone copied 252 from the neighbouring method, the true argument would still stand in the call while the event carried false. The argument list would read correctly and the behaviour would be wrong, with nothing to flag it at compile time.

So I want to separate the two jobs. The static methods keep resolving the mask, and a sender that takes every argument as given builds the map. I add sendChannelUpdated and a three-argument sendWorkspaceUpdated for this. sendConversationUpdatedWithDefaults already has such a counterpart in sendConversationUpdated, so this brings the two remaining events that the class sends to itself by mask into the same arrangement.

An alternative is to name the bits with constants and write the masks as combinations of them. That would make 156 readable, but the calls would still supply values and then say which of them to ignore. The contradiction between argument and mask would remain possible. Passing the real values removes it altogether, and the plain -1, null and false say what the comments were saying.

Another option is to let the eight-argument broadcastUpdate hold the map building, since it already takes everything. I prefer a name that matches the event, because the class pairs a WithDefaults static with an instance method of the same stem. broadcastUpdate then stays what its section comment says it is: a name the sync tasks use for the same broadcast.

Take broadcastUpdate(7, 12, 40). Today it passes post 40, comment -1 and mask 248, which is 0x80, 0x40, 0x20, 0x10 and 0x8. The post survives because 0x4 is clear, and the map holds workspace 7, channel 12, post 40, comment -1, unread_updated false and from_inbox false, with no user_id or archived key. With the direct call the arguments are already 7, 12, 40, -1, null, null, false, false, and the same six keys come out in the same order.

Take sendUnreadsCleared(7, 12). Mask 156 replaces post, comment, user and from_inbox, and leaves archived and unread_updated as passed, which are null and true. The event therefore has post -1, comment -1, unread_updated true and from_inbox false. The direct call hands over exactly those values, so the true in the argument list becomes the whole story instead of depending on a clear bit.

The optional keys need care. user_id and archived go into the map only when they are non-null, and archived false must still be sent as false, not dropped. I carry both null checks over unchanged and keep the put order, with user_id and archived before the two flags. For workspace_updated, user_id likewise stays between workspace_id and unread_updated. The explanation about optional keys moves with the map to the new sender.

sendMessageUpdated uses masks in both branches: 240 for the channel event and 8 for the conversation event. Mask 8 only forces the new-message flag to false, and the call already passes false. It can call sendConversationUpdated with the message id and false. The routing itself stays as it is: a post id other than -1 wins, then a conversation id other than -1, and when both are -1 nothing is sent. The long message id is boxed on the way, just as it is today.

The mask-taking statics must keep their signatures and bit meanings, because sync tasks depend on them. CommentRemoveTask calls sendPostChanged with 240, and SyncServiceTasks passes 184 directly to sendChannelUpdatedWithDefaults with unreadUpdated true, which relies on bit 0x40 being clear. I leave the resolution code for the channel event alone and replace only what follows it, so those masks resolve as before. A null broadcaster still fails with a NullPointerException at the call on it, and the workspace method keeps its explicit check.

Overloading deserves a quick check. A static sendWorkspaceUpdated with five parameters, broadcaster first and mask last, probably serves some tasks already; the new instance method has three parameters, so the two cannot be confused, even when null is passed for the user id. sendChannelUpdated is a fresh name here. Both are public and final like the other senders, which gives outside callers a mask-free way to send either event.

Several comments would become false and have to follow. The notes on sendConversationUpdatedWithDefaults and sendWorkspaceUpdatedWithDefaults cite sendMessageUpdated and broadcastWorkspaceUpdate as passing masks 8 and 6, and neither will. The description of sendMessageUpdated mentions both of its masks. The overview at the top says most other methods forward to the defaults methods, so it should describe the two layers, with inbox_updated as the exception, since that one still builds its map in its static method and no fixed-value method here feeds it a mask.

A test should use a manager that records events and compare action names and extras, including key order. I would pin down each broadcastUpdate overload, sendUnreadsCleared with unread_updated true, and broadcastWorkspaceUpdate with only workspace_id and unread_updated false. Archived false should be present while archived null is absent. For the statics, masks 0, 184 and 252 on the channel event and 0, 2, 4 and 6 on the workspace event should cover each bit's effect. Finally, sendMessageUpdated needs a case for each route, including the one that sends nothing.

@@ -3,9 +3,10 @@
  * and passes it, with an action name such as "channel_updated", to sendBroadcast. sendBroadcast
  * wraps both in a SyncEvent and hands it to the BroadcastManager. The static ...WithDefaults
  * methods take the broadcaster first and a trailing int mask, and each set bit swaps one argument
- * for its default: -1 for ids, null for optional boxed values, false for flags. Most other methods
- * are fixed-argument or renamed entry points that forward to these, so one event can go out under
- * several method names.
+ * for its default: -1 for ids, null for optional boxed values, false for flags. Except for
+ * inbox_updated, they then call the instance sender of the same event, which takes every value as
+ * given and builds the map. Most other methods are fixed-argument entry points that call such a
+ * sender, or renamed ones that keep the mask, so one event can go out under several method names.
  */
 package app.engine;
 
@@ -79,30 +80,13 @@
             transformedFromInbox = fromInbox;
         }
 
-        // The four ids and the two flags are always present, but user_id and archived appear only
-        // when non-null, so receivers must treat them as optional. LinkedHashMap keeps the put
-        // order.
-        final Map<String, Object> map = new LinkedHashMap<>();
-        map.put("extras.workspace_id", workspaceId);
-        map.put("extras.channel_id", channelId);
-        map.put("extras.post_id", transformedPostId);
-        map.put("extras.comment_id", transformedCommentId);
-        if (transformedUserId != null) {
-            map.put("extras.user_id", transformedUserId);
-        }
-        if (transformedArchived != null) {
-            map.put("extras.archived", transformedArchived);
-        }
-        map.put("extras.unread_updated", transformedUnreadUpdated);
-        map.put("extras.from_inbox", transformedFromInbox);
-
-        eventBroadcaster.sendBroadcast("channel_updated", map);
+        eventBroadcaster.sendChannelUpdated(workspaceId, channelId, transformedPostId, transformedCommentId,
+                transformedUserId, transformedArchived, transformedUnreadUpdated, transformedFromInbox);
     }
 
     /**
      * Bit 0x4 drops the message id, so the event has no message_id key, and bit 0x8 forces
-     * isNewMessage to false. Mask 8, as sendMessageUpdated passes, keeps the message id and clears
-     * the flag.
+     * isNewMessage to false. Mask 8 keeps the message id and clears the flag.
      */
     public static void sendConversationUpdatedWithDefaults(final EventBroadcaster eventBroadcaster, final long workspaceId, final long conversationId, final Long messageId, boolean isNewMessage, final int mask)
     {
@@ -182,8 +166,8 @@
     }
 
     /**
-     * Bit 0x2 drops the user id and bit 0x4 clears unreadUpdated. Mask 6, as
-     * broadcastWorkspaceUpdate passes, leaves only workspace_id and unread_updated false.
+     * Bit 0x2 drops the user id and bit 0x4 clears unreadUpdated. Mask 6 leaves only workspace_id
+     * and unread_updated false.
      */
     public static void sendWorkspaceUpdatedWithDefaults(final EventBroadcaster eventBroadcaster, final long workspaceId, Long userId, boolean unreadUpdated, final int mask)
     {
@@ -196,13 +180,44 @@
             unreadUpdated = false;
         }
         Objects.requireNonNull(eventBroadcaster);
-        final Map<String, Object> map = new LinkedHashMap<>();
-        map.put("extras.workspace_id", workspaceId);
+        eventBroadcaster.sendWorkspaceUpdated(workspaceId, userId, unreadUpdated);
+    }
+
+    /**
+     * Sends every value as given. The four ids and the two flags are always present, but user_id
+     * and archived appear only when non-null, so receivers must treat them as optional.
+     * LinkedHashMap keeps the put order.
+     */
+    public final void sendChannelUpdated(final long workspaceId, final long channelId, final long postId, final long commentId, final Long userId, final Boolean archived, final boolean unreadUpdated, final boolean fromInbox)
+    {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put("extras.workspace_id", workspaceId);
+        map.put("extras.channel_id", channelId);
+        map.put("extras.post_id", postId);
+        map.put("extras.comment_id", commentId);
         if (userId != null) {
             map.put("extras.user_id", userId);
         }
+        if (archived != null) {
+            map.put("extras.archived", archived);
+        }
         map.put("extras.unread_updated", unreadUpdated);
-        eventBroadcaster.sendBroadcast("workspace_updated", map);
+        map.put("extras.from_inbox", fromInbox);
+        this.sendBroadcast("channel_updated", map);
+    }
+
+    /**
+     * Sends every value as given. user_id is optional: only a non-null user id adds it.
+     */
+    public final void sendWorkspaceUpdated(final long workspaceId, final Long userId, final boolean unreadUpdated)
+    {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put("extras.workspace_id", workspaceId);
+        if (userId != null) {
+            map.put("extras.user_id", userId);
+        }
+        map.put("extras.unread_updated", unreadUpdated);
+        this.sendBroadcast("workspace_updated", map);
     }
 
 
@@ -296,17 +311,17 @@
     }
 
     /**
-     * Routes by which parent is set. A post id other than -1 gives channel_updated with mask 240,
-     * keeping post and comment. Otherwise a conversation id other than -1 gives
-     * conversation_updated with mask 8, keeping the message and marking it not new. When both are
-     * -1 nothing is sent, and a post wins when both are set.
+     * Routes by which parent is set. A post id other than -1 gives channel_updated for the post
+     * and comment. Otherwise a conversation id other than -1 gives conversation_updated for the
+     * message, marked as not new. When both are -1 nothing is sent, and a post wins when both are
+     * set.
      */
     public final void sendMessageUpdated(final long workspaceId, final long channelId, final long postId, final long commentId, final long conversationId, final long messageId)
     {
         if (postId != -1) {
-            sendChannelUpdatedWithDefaults(this, workspaceId, channelId, postId, commentId, null, null, false, false, 240);
+            sendChannelUpdated(workspaceId, channelId, postId, commentId, null, null, false, false);
         } else if (conversationId != -1) {
-            sendConversationUpdatedWithDefaults(this, workspaceId, conversationId, messageId, false, 8);
+            sendConversationUpdated(workspaceId, conversationId, messageId, false);
         }
     }
 
@@ -334,26 +349,21 @@
 
     /** "channel_updated" for a channel, a thread or a comment of it (-1 where not given). */
     public final void broadcastUpdate(long workspaceId, long channelId) {
-        // Mask 252 (0xFC) defaults every optional argument, so post and comment go out as -1 and
-        // only the channel is named.
-        sendChannelUpdatedWithDefaults(this, workspaceId, channelId, -1L, -1L, null, null, false, false, 252);
+        // Post and comment go out as -1, so only the channel is named.
+        sendChannelUpdated(workspaceId, channelId, -1L, -1L, null, null, false, false);
     }
 
     public final void broadcastUpdate(long workspaceId, long channelId, long postId) {
-        // Mask 248 (0xF8) keeps the post and sets the comment to -1.
-        sendChannelUpdatedWithDefaults(this, workspaceId, channelId, postId, -1L, null, null, false, false, 248);
+        sendChannelUpdated(workspaceId, channelId, postId, -1L, null, null, false, false);
     }
 
     public final void broadcastUpdate(long workspaceId, long channelId, long postId, long commentId) {
-        // Mask 240 (0xF0) keeps post and comment and defaults the user, archived and both flags.
-        sendChannelUpdatedWithDefaults(this, workspaceId, channelId, postId, commentId, null, null, false, false, 240);
+        sendChannelUpdated(workspaceId, channelId, postId, commentId, null, null, false, false);
     }
 
     public final void broadcastUpdate(long workspaceId, long channelId, long postId, long commentId, Long userId,
             Boolean archived, boolean unreadUpdated, boolean fromInbox) {
-        // Mask 0 means every argument is sent exactly as given.
-        sendChannelUpdatedWithDefaults(this, workspaceId, channelId, postId, commentId, userId, archived, unreadUpdated,
-                fromInbox, 0);
+        sendChannelUpdated(workspaceId, channelId, postId, commentId, userId, archived, unreadUpdated, fromInbox);
     }
 
     public final void sendItemUpdated(long workspaceId, long channelId, long postId) {
@@ -366,14 +376,13 @@
     }
 
     public final void sendUnreadsCleared(long workspaceId, long channelId) {
-        // Mask 156 (0x80|0x10|0x8|0x4) leaves bit 0x40 clear, so unread_updated is sent as true,
-        // while post and comment become -1 and from_inbox is false.
-        sendChannelUpdatedWithDefaults(this, workspaceId, channelId, -1L, -1L, null, null, true, false, 156);
+        // The one channel-wide update here that sends unread_updated as true.
+        sendChannelUpdated(workspaceId, channelId, -1L, -1L, null, null, true, false);
     }
 
     /** "workspace_updated". */
     public final void broadcastWorkspaceUpdate(long workspaceId) {
-        sendWorkspaceUpdatedWithDefaults(this, workspaceId, null, false, 6);
+        sendWorkspaceUpdated(workspaceId, null, false);
     }
 
     public final void sendWorkspaceChanged(long workspaceId) {
